Switching world groups still leaks part of the player's state. Inventory, ender chest, health, hunger and experience are kept per group. Saturation, exhaustion, burning and active potion effects are not stored at all, so they simply carry over. A player can drink potions in one group and walk into another with Speed or Regeneration still running, or arrive on fire. Each group should keep and restore these values too. Group entries that lack them should start fresh, and a death should reset them the way it already resets the other stats.

Today a group change goes through changeInventory. It saves the player's state under the old group name and then loads the new group's state. saveInventory writes inventory contents, armor, ender chest, exp, level, health and hunger under the group key. loadInventory reads those back and applies them. The player's food saturation, exhaustion, fire ticks and active potion effects are never read from or written to the player file. Whatever values the player has when leaving one group are still there on arrival in the next.

This defeats the plugin's purpose. A group is meant to be a separate copy of the player's survival state. Potion effects are the clearest leak: a long Strength or Invisibility effect bought in one group works in every other group until it runs out. Saturation is a quieter leak. Hunger is restored per group, but the hidden saturation buffer that decides how fast hunger drains is not. Exhaustion behaves the same way. Fire ticks mean a player who teleports out of lava arrives still burning in a group where they were never near fire.

Here is an example. A player in group survival has Speed II with 600 ticks left, saturation 3.2, exhaustion 1.5 and fire ticks 80, and moves to a world that has no entry in worlds.yml. Under the present lines that world is its own group with nothing stored. Inventory is cleared and health and hunger become 20. Speed II keeps running, saturation is still 3.2, exhaustion is still 1.5 and the player keeps burning. Under the new lines survival.saturation is 3.2, survival.exhaustion is 1.5, survival.fireticks is 80, and survival.effects holds the Speed entry. The new group has no such keys, so the player arrives with no effects, saturation 5, exhaustion 0 and fire ticks 0.

I store the new values next to the existing ones under the same group key, in the same shape the file already uses: one scalar per stat, plus a list for the effects. PotionEffect is a Bukkit configuration-serializable type, so it can be written and read like the ItemStack arrays already are. A list of them survives the YAML round trip with type, duration, amplifier and flags intact. I copy getActivePotionEffects into an ArrayList before storing it, while the inventory arrays are stored as arrays and only come back from YAML as lists.

The existing keys and their meaning stay exactly as they are, so existing player files stay valid. A file written before this change has no saturation, exhaustion, fireticks or effects keys for its groups. The new getters follow the pattern of getHealth and getHunger: when contains reports the key missing, they return a fresh-start default. For saturation I use 5, since a fresh player starts with that buffer. Exhaustion and fire ticks default to 0. For effects, a missing list means no effects. The next save of that group writes all four keys, so old files fill in over time without a conversion step.

Death handling has to stay consistent. saveInventory currently stores exp 0, level 0, health 20.0 and hunger 20 when death is true, while items are saved as they are. I extend the same ternaries: on death it stores saturation 5, exhaustion 0, fire ticks 0 and an empty effects list. The doc comment above the getters says the missing-value defaults equal the death values. With saturation 5, exhaustion 0 and fire ticks 0 on both sides, that stays true. I update the comment to list the new values, and I update the one in saveInventory and the header comment too.

Order matters on load. Effects are restored before health is set. A group can hold a saved health above 20 if Health Boost was active when it was saved. setHealth probably rejects a value above the current maximum health, so the effect has to be back on the player first. Going the other way, removing the old group's Health Boost before setting a lower stored health is harmless. Saturation is set after the food level, because the server probably caps saturation at the current food level. Setting it first could lose part of the stored value.

Restoring effects clears first and adds second. Every active effect is removed by type, so nothing from the group being left survives. I iterate over a copy of getActivePotionEffects so that the removals cannot disturb the loop. The stored list is then read with getList. If that returns null, the key is absent or not a list, and the player keeps no effects. The list is untyped as read back, so I add only entries that really are PotionEffect instances, collect them, and apply them with addPotionEffects. A hand-edited or otherwise odd entry is skipped rather than failing the cast and leaving the player half loaded, which is what the unchecked List casts in restoreInventory would do.

I considered parking these values in a map and applying them on the next move, the way experience is handled through saveExpForLater. That deferral exists for experience specifically, and the header says it is applied later by PlayerEvents. Nothing suggests effects, saturation or fire ticks need the same treatment. Deferring them would also widen the window in which the old group's effects are still active. They are applied immediately, like health and hunger.

On the save side, the new set calls sit inside the existing try before playerConf.save. A failed write still returns false, and changeInventory still skips loading in that case, so a write error leaves the player with all current values, effects included. Items, ender chest and the experience queue are not affected by any of this.

One subtlety is fire ticks. A player who is not burning usually reports a small negative value rather than 0. Storing and restoring that value is harmless. The default of 0 for a missing key means "not burning" just as well. I do not clamp or normalise the value, so restoring gives back exactly what was saved.

Callers are unaffected. PlayerEvents calls changeInventory with the same four arguments, reads and drains the public experience map, and reads the world list. GroupsCommand only uses getWorldList and getWorldListFile. None of those signatures or fields change. The new methods are private. The imports needed are ArrayList and PotionEffect. List is already imported.

A test should pin down several cases. Saving a group with an active effect writes a list that reads back as the same effect type, amplifier and duration. Loading a group with no stored keys removes all effects and sets saturation 5, exhaustion 0 and fire ticks 0. A death change writes the reset values and an empty effects list. Loading a group whose saved health exceeds 20 alongside a Health Boost effect does not throw. An effects list containing a non-effect entry restores only the valid effects.

@@ -1,6 +1,7 @@
 /*
- * Keeps a separate inventory, ender chest, health, hunger and experience for each player in each
- * world group, in one YAML file per player with the group name as the top-level key. When a player
+ * Keeps a separate inventory, ender chest, health, hunger, saturation, exhaustion, fire ticks,
+ * active potion effects and experience for each player in each world group, in one YAML file per
+ * player with the group name as the top-level key. When a player
  * changes group, the current state is written under the old group and the new group's state is
  * read back. A world with no entry in worlds.yml acts as its own group. Experience read on a
  * non-death change is not applied at once but parked in the experience map, which PlayerEvents
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -19,6 +21,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class MultiInv extends JavaPlugin {
@@ -125,12 +128,19 @@
 			playerConf.set(groupName + ".inventory.contents", player.getInventory().getContents());
 			playerConf.set(groupName + ".inventory.armor", player.getInventory().getArmorContents());
 			playerConf.set(groupName + ".enderchest", player.getEnderChest().getContents());
-			// On death the saved stats are reset to exp 0, level 0, health 20.0 and hunger 20,
-			// while the items and ender chest are saved as they currently are.
+			// On death the saved stats are reset to exp 0, level 0, health 20.0, hunger 20,
+			// saturation 5.0, exhaustion 0.0, fire ticks 0 and no potion effects, while the items
+			// and ender chest are saved as they currently are.
 			playerConf.set(groupName + ".exp", death ? 0 : player.getExp());
 			playerConf.set(groupName + ".level", death ? 0 : player.getLevel());
 			playerConf.set(groupName + ".health", death ? 20D : player.getHealth());
 			playerConf.set(groupName + ".hunger", death ? 20 : player.getFoodLevel());
+			playerConf.set(groupName + ".saturation", death ? 5F : player.getSaturation());
+			playerConf.set(groupName + ".exhaustion", death ? 0F : player.getExhaustion());
+			playerConf.set(groupName + ".fireticks", death ? 0 : player.getFireTicks());
+			// Potion effects are stored as a list of serialized PotionEffect entries, so the type,
+			// amplifier, remaining duration and flags of each effect survive the round trip.
+			playerConf.set(groupName + ".effects", death ? new ArrayList<PotionEffect>() : new ArrayList<PotionEffect>(player.getActivePotionEffects()));
 			playerConf.save(playerFile);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -142,8 +152,15 @@
 	private void loadInventory(Player player, String groupName, FileConfiguration playerConf, boolean death) {
 		restoreInventory(player, groupName, playerConf);
 		restoreEnderChest(player, groupName, playerConf);
+		// Effects are restored before health: a stored Health Boost raises the maximum health, and
+		// the health saved for that group may be above the plain maximum.
+		restorePotionEffects(player, groupName, playerConf);
 		player.setHealth(getHealth(groupName, playerConf));
 		player.setFoodLevel(getHunger(groupName, playerConf));
+		// Saturation is set after the food level, since the server may cap it at the food level.
+		player.setSaturation(getSaturation(groupName, playerConf));
+		player.setExhaustion(getExhaustion(groupName, playerConf));
+		player.setFireTicks(getFireTicks(groupName, playerConf));
 
 		float exp = getExp(groupName, playerConf);
 		int level = getLevel(groupName, playerConf);
@@ -202,9 +219,33 @@
 		}
 	}
 
+	private void restorePotionEffects(Player player, String groupName, FileConfiguration playerConf) {
+		// The effects of the group being left are always removed, so none of them carries over.
+		// The active effects are copied first so the removals do not disturb the loop.
+		for(PotionEffect effect : new ArrayList<PotionEffect>(player.getActivePotionEffects())) {
+			player.removePotionEffect(effect.getType());
+		}
+
+		List<?> stored = playerConf.getList(groupName + ".effects");
+		if(stored == null) {
+			// Fresh start, or a group saved before potion effects were kept
+			return;
+		}
+
+		List<PotionEffect> effects = new ArrayList<>();
+		// Entries that do not read back as potion effects are skipped rather than failing the
+		// whole change of group.
+		for(Object entry : stored) {
+			if(entry instanceof PotionEffect) {
+				effects.add((PotionEffect) entry);
+			}
+		}
+		player.addPotionEffects(effects);
+	}
+
 	/**
-	 * When a value is missing, these getters return 0 exp, level 0, 20 health and 20 hunger, the
-	 * same values saveInventory stores on death.
+	 * When a value is missing, these getters return 0 exp, level 0, 20 health, 20 hunger,
+	 * 5 saturation, 0 exhaustion and 0 fire ticks, the same values saveInventory stores on death.
 	 */
 	private float getExp(String groupName, FileConfiguration playerConf) {
 		String expPath = groupName + ".exp";
@@ -241,4 +282,31 @@
 			return playerConf.getInt(hungerPath);
 		}
 	}
+
+	private float getSaturation(String groupName, FileConfiguration playerConf) {
+		String saturationPath = groupName + ".saturation";
+		if(!playerConf.contains(saturationPath)) {
+			return 5;
+		} else {
+			return (float) playerConf.getDouble(saturationPath);
+		}
+	}
+
+	private float getExhaustion(String groupName, FileConfiguration playerConf) {
+		String exhaustionPath = groupName + ".exhaustion";
+		if(!playerConf.contains(exhaustionPath)) {
+			return 0;
+		} else {
+			return (float) playerConf.getDouble(exhaustionPath);
+		}
+	}
+
+	private int getFireTicks(String groupName, FileConfiguration playerConf) {
+		String fireTicksPath = groupName + ".fireticks";
+		if(!playerConf.contains(fireTicksPath)) {
+			return 0;
+		} else {
+			return playerConf.getInt(fireTicksPath);
+		}
+	}
 }
